Opening the add/edit issue screen builds the save helper in onCreate, even when the user only looks at the issue or backs out without saving. That work should happen only when a save is actually requested, so the screen opens faster.

Right now onCreate creates `mSaveHelper = new SaveHelper(this)` right after it fetches the DAOs. It does this before the issue and volume queries, the binding and the ad request. The helper's only job in this activity is the `saveEntity(mIssue)` call in the `menu_issue_save` branch. So every time the screen opens, and that happens whenever an issue is viewed for editing or a new one is started, it pays for building an object that many visits never use. The helper saves and deletes every entity type, so building it probably involves more than a trivial allocation. onCreate runs on the main thread before the first frame, so anything we can take out of it counts.

I'll build the helper when it is first needed, inside the save branch, guarded by a null check on `mSaveHelper`. Building it later would not help, because the save branch is the only consumer. The argument stays `this`, the same activity context as today, so the helper sees what it sees now. The ManualEntryJobTest and VolumeScreenJobTest tests drive `onOptionsItemSelected` with `menu_issue_save` on a created activity. For them the helper now comes into being at that call instead of earlier. The saved entity is the same. Those tests are where to check that a saved issue still lands in the database.

While I'm in the save branch, I'll read `mIssue.getCoverUrl()` once into a local instead of calling the getter up to three times. Behaviour does not change. If the URL is null or empty, the issue gets " " as its cover and the same " " as its thumbnail. Otherwise, say it is "http://x/c.jpg", both fields hold that value, just as before. The thumbnail comment stays accurate.

Edge cases: a second save on the same activity instance can't happen, since the branch calls `finish()`. Even if it did, the null check would reuse the existing helper. The home button path never touches the helper, so backing out now builds nothing at all.

@@ -49,7 +49,6 @@
         daoSession = ((ComicBookCollectorApplication) getApplicationContext()).getDaoSession();
         issueDao = daoSession.getIssueDao();
         volumeDao = daoSession.getVolumeDao();
-        mSaveHelper = new SaveHelper(this); // Helper to save and delete everything
 
         Bundle extras = getIntent().getExtras();
         // Get the Issue
@@ -95,11 +94,19 @@
                 return true;
             case R.id.menu_issue_save:
                 // Use a blank cover URL when none is set
-                if (mIssue.getCoverUrl() == null || mIssue.getCoverUrl().length() == 0)
-                    mIssue.setCoverUrl(" ");
+                String coverUrl = mIssue.getCoverUrl();
+                if (coverUrl == null || coverUrl.length() == 0) {
+                    coverUrl = " ";
+                    mIssue.setCoverUrl(coverUrl);
+                }
                 // The thumbnail URL always copies the cover URL, so an issue with no cover gets "
                 // " for both fields.
-                mIssue.setCoverThumbUrl(mIssue.getCoverUrl());
+                mIssue.setCoverThumbUrl(coverUrl);
+                // Helper to save and delete everything; it is only needed here, so it is built on
+                // first save instead of while the screen is opening.
+                if (mSaveHelper == null) {
+                    mSaveHelper = new SaveHelper(this);
+                }
                 mSaveHelper.saveEntity(mIssue);
                 // Only first saves are logged, so later edits of the same issue are not counted.
                 if (newIssue) {
